AsyncRequest and SocialRequest send a null or empty body as an empty JSON object. Other bodies that carry no payload are rejected with 1201 and never sent. A body that is only whitespace fails this way, and so does the literal text null, which Unity-side serializers commonly produce for a missing payload. The C# side then has to special-case these strings before every call. Both request methods should treat blank and literal-null bodies as an empty object. Malformed JSON should still return 1201, and well-formed objects should behave exactly as they do today.

Today both request methods build their `JSONObject` the same way. If `body` is non-null and has a nonzero length, it goes straight to `new JSONObject(body)`. Otherwise an empty `JSONObject` is used. A `JSONException` turns into the local `PEPPERMINT_PARSE_ERROR`, which is 1201, and in that case no request reaches Peppermint. So "no payload" means exactly two things: a null reference or the zero-length string.

That test is narrower than what Unity code actually hands over. Consider a body of "   " or a lone newline. The length check passes, the string reaches the `JSONObject` constructor, the tokenizer skips the whitespace and finds nothing where it expects an opening brace, and it throws. The caller gets 1201 for something that plainly carries no payload. The literal "null" fails the same way: the first non-blank character is 'n', not '{', so that is 1201 too. A C# caller that serializes a null request object with a common JSON library gets exactly that string. So the gap is real and sits in the two length checks.

I want one definition of an empty body shared by both methods. The two try blocks are already identical apart from the Peppermint call, and the SocialRequest comment says outright that it mirrors AsyncRequest. If I widened the check in each method separately, the two could drift apart the next time someone touches one of them. So I'll add a private static helper, `parseBody`, that takes the raw string and returns the `JSONObject` or throws `JSONException`. Both methods call it inside their existing try blocks. The catch clauses, the 1201 value and the -16 guard all stay where they are, so the error contract doesn't move.

The helper returns an empty object for null. Otherwise it trims the string and returns an empty object when the result is empty or equals "null". Anything else is parsed with `new JSONObject(trimmed)`. Parsing the trimmed text instead of the original changes nothing for real objects, because the tokenizer already skips surrounding whitespace. I compare "null" exactly and case-sensitively. That matches the JSON literal and avoids quietly accepting things like "NULL", which would hide a caller bug.

I considered the alternative of catching the exception and falling back to an empty object whenever parsing fails. That would break the documented behaviour that "{not json" returns 1201 and sends nothing, and the controller's tests pin that behaviour down. Wrong payloads must stay loud. Only payloads that are empty in substance become {}.

Here are some examples. With `AsyncRequest("user/get", "  ", "Hub", "OnAsync")`, the current code calls `new JSONObject("  ")` and returns 1201 without a request. With the helper, the trimmed text is empty, so an empty object goes to `peppermint.asyncRequest` and the method returns whatever that call returns. With `SocialRequest("friends", "list", "null", ...)`, the current result is 1201, and the new result is a social request with {}. A body of "{\"id\":7}" parses to the same object either way. A body of "{not json" still throws inside `parseBody` and still yields 1201. An empty string still becomes {}, as it does now.

Two things are needed beyond the helper itself. The comment in AsyncRequest says a null or empty body becomes {}. The comment in SocialRequest says the same outright, after its reference to AsyncRequest. Both would now understate the rule, so I'll reword them to mention blank bodies and the literal null. I'll place the helper right after `getPeppermint` and keep it private, so no public surface changes. The Unity-facing method names and signatures stay exactly as they are.

A test should cover these cases on an initialized controller. A whitespace-only body and a "null" body in both AsyncRequest and SocialRequest should no longer return 1201. They should reach the Peppermint mock with an empty object. "{not json" should still return 1201. The existing empty-string SocialRequest case should still send {}. A mixed-case "Null" should remain a parse error, which shows that the special case is narrow.

@@ -27,6 +27,22 @@
 	 */
 	public Peppermint getPeppermint() {
 		return this.peppermint;
+	}
+	
+	/**
+	 * Turns a request body from Unity into a JSON object. A null, empty or whitespace-only body,
+	 * or the literal null, becomes an empty object. Anything else must be a JSON object, otherwise
+	 * a JSONException is thrown.
+	 */
+	private static JSONObject parseBody(String body) throws JSONException {
+		if (body == null)
+			return new JSONObject();
+
+		String trimmed = body.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return new JSONObject();
+
+		return new JSONObject(trimmed);
 	}
 	
 	/**
@@ -82,17 +98,12 @@
 		if (peppermint == null)
 			return -16;
 		
-		// A body that fails to parse as JSON returns 1201 and no request is sent. A null or empty
-		// body is sent as an empty object, so "" becomes {}.
+		// A body that fails to parse as JSON returns 1201 and no request is sent. A null, empty or
+		// blank body, or the literal null, is sent as an empty object, so "" and "  " become {}.
 		int PEPPERMINT_PARSE_ERROR = 1201;
 		
 		try {
-			JSONObject jstr = null;
-			if (body != null && body.length() != 0)
-				jstr = new JSONObject(body);
-			else
-				jstr = new JSONObject();
-
+			JSONObject jstr = parseBody(body);
 			return peppermint.asyncRequest(method, jstr, new HubUnityCallback(closeCallbackGameObjectName, closeCallbackName));
 		} catch (JSONException e) {
 			return PEPPERMINT_PARSE_ERROR;
@@ -103,17 +114,12 @@
 		if (peppermint == null)
 			return -16;
 		
-		// Same body handling as AsyncRequest: invalid JSON returns 1201, and a null or empty body
-		// becomes {}.
+		// Same body handling as AsyncRequest: invalid JSON returns 1201, and a null, empty or blank
+		// body, or the literal null, becomes {}.
 		int PEPPERMINT_PARSE_ERROR = 1201;
 		
 		try {
-			JSONObject jstr = null;
-			if (body != null && body.length() != 0)
-				jstr = new JSONObject(body);
-			else
-				jstr = new JSONObject();
-
+			JSONObject jstr = parseBody(body);
 			return peppermint.socialRequest(service, method, jstr, new HubUnityCallback(closeCallbackGameObjectName, closeCallbackName));
 		} catch (JSONException e) {
 			return PEPPERMINT_PARSE_ERROR;
